The album grid groups photos under date headers, but the headers are only labels. In an album with many dates, the only way to reach an older date is to scroll past every photo in between.

Let people fold the grid by date:
- A tap on a date header hides that date's photos, and another tap brings them back.
- A folded header shows how many photos it hides.
- A long press on any header folds every date, or opens them all if all are already folded.

Dates start open, and folded dates stay folded when the list is refreshed. The index reported for a tapped photo must not change.

The header bind only sets text and a background on tvHeaderTitle. It installs no listener, so a touch on a date header does nothing. On the size side, getSectionItemCount always returns the full size of the list in photoData, so every photo of every date takes up a cell. With a few dates this is fine, but with many dates the user has to scroll through all the cells to get from one header to another.

The adapter already has what folding needs. Sections are built per date, photoDates gives the label for a section index, and the grid learns the cell count of a section from getSectionItemCount. If that method answers 0 for a folded date, the section keeps its header and loses its cells. Nothing about the grouping itself has to change.

The main design choice is where the folded state lives. One option is to remove a folded date's photos from photoData or photosList. I reject that because photoData is public and documented as holding each date's photos, and because the tap handler looks up a photo's index in photosList. Shortening photosList would change the position that selectPhoto receives. I therefore keep both collections complete and record the folding separately, in a private set called collapsedDates.

The second choice is the key for that set. A section index looks natural because the grid speaks in sections, but the indices follow the order in which dates first appear in the list. If a refresh brings a photo with a new date at the front, every later section moves by one and an index-based set would fold the wrong date. The date string has no such problem, and it is what defines a section in the first place.

An example shows the difference. Take three photos p1, p2 and p3 with dates A, B and A. Today section 0 has 2 cells and section 1 has 1 cell, whatever the user touches. With the new lines the same counts apply at first, because collapsedDates starts empty. After a tap on the header for A, getSectionItemCount(0) returns 0, getSectionItemCount(1) still returns 1, and the first header reads "A (2)". A tap on p2 still sends position 1 to the navigator, since photosList still contains all three photos.

Now suppose a refresh delivers a photo dated C ahead of those three. C becomes section 0, A becomes section 1 and B becomes section 2. Because the set holds "A", section 1 reports 0 cells and its header still reads "A (2)", while C and B are open. An index-based set would have folded C instead and opened A.

The list reaches this adapter through updateData, which a data binding helper calls whenever it has a non-null list. I leave collapsedDates alone there instead of dropping dates that the new list lacks. A list may be empty for a moment during a reload, and pruning at that point would open everything the user had folded. The cost is a few leftover strings for dates that are gone. They have no effect unless the date returns, and then its header shows that it is folded and how many photos it hides.

After a toggle, the grid has to read the section sizes again, not merely rebind its views. The method updateData already uses for that purpose is notifyAllSectionsDataSetChanged, so both toggles call it as well. A narrower notification for one section might redraw less, but the call already in use is known to suit a change of sizes. The long press affects every section anyway.

For the long press I need a rule for the mixed case, where some dates are folded and others are open. Folding everything unless everything is already folded gives a predictable result: at most two long presses lead from any state to a fully open grid. When opening all, I clear the whole set, so leftover dates from an earlier list go too. The long-click listener returns true, so that the same gesture does not also count as a tap and toggle its own header a second time.

The header's listeners capture the date string from the bind, not the section index. If new data arrives between the bind and the tap, the toggle still applies to the date whose label the user touched. Both listeners are set again on every bind, and the label is computed again too, so a recycled holder cannot keep the count or the target of an earlier date. An open header shows exactly the date, as it does now.

In getSectionItemCount I read the photo list with the existing !! before I consult photoDates. An invalid section therefore fails in the same way as today, and the comment above that line stays true. The bind uses the same section index for both collections, which is safe because they are documented to hold the same dates at the same indices. The state lives in the adapter, so a newly created adapter starts with all dates open. That matches the wish that dates start open, and saving the state across screen recreation is a separate matter.

Tests should use the dates A, B and A, and pin down the counts 2 and 1 at first, then 0 and 1 after A is folded, and 2 and 1 again after a second tap. They should also cover the mixed case of the long press, the refresh that puts C in front, and the position reported for p2 while A is folded. One thing still has to be checked on a device: how the sticky grid keeps its scroll position when the section at the top folds while its header is pinned.

@@ -5,6 +5,10 @@
  * and getSectionItemCount for sizes, shows a date label on each header and loads an image into
  * each cell. A tapped photo's index in the full flat list goes to the navigator. The constructor
  * list is not sectioned until updateData runs, so the grid shows no sections before then.
+ *
+ * A tap on a date header collapses that date's section to its header, and a second tap opens it
+ * again. A long press on any header collapses every section, or opens all of them if every one is
+ * already collapsed. A collapsed header also shows the number of photos it hides.
  */
 package com.zenmevan.icare.ui.gallery.details.adapter
 
@@ -23,9 +27,15 @@
     var photoDates = ArrayList<String>()
     /**
      * Keys run from 0 up to the number of distinct dates, in the order each date first appears in
-     * photosList. photoDates holds the same dates at the same indices.
+     * photosList. photoDates holds the same dates at the same indices. A collapsed section keeps
+     * all of its photos here; only the number of cells reported to the grid changes.
      */
     val photoData = HashMap<Int,List<MediaModel.Photo>>()
+    /**
+     * Dates whose sections are collapsed to their header. The dates themselves are stored, not the
+     * section indices, because an index can belong to another date after updateData.
+     */
+    private val collapsedDates = HashSet<String>()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,9 +66,16 @@
     override fun getSectionItemCount(section: Int): Int {
         // Relies on section being a key filled by extractDates; any other section throws on the
         // !!.
-        return photoData[section]!!.size
+        val photoCount = photoData[section]!!.size
+        // A collapsed section reports no cells, so only its header stays in the grid.
+        return if (photoDates[section] in collapsedDates) 0 else photoCount
     }
 
+    /**
+     * Replaces the photos and rebuilds the sections. Collapsed dates stay collapsed. A date that is
+     * missing from the new list is not forgotten, so a list that is empty for a moment during a
+     * reload does not open every section.
+     */
     fun updateData(photos: List<MediaModel.Photo>) {
         this.photosList = photos
         extractDates()
@@ -79,6 +96,26 @@
     }
 
 
+    /** Collapses the section of the given date, or opens it if it is collapsed. */
+    private fun toggleSection(date: String) {
+        // add returns false if the date was in the set already, which means it was collapsed.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        // The section sizes changed, so the grid has to read them again.
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /** Collapses every section, or opens all of them if every one is collapsed already. */
+    private fun toggleAllSections() {
+        if (collapsedDates.containsAll(photoDates)) {
+            collapsedDates.clear()
+        } else {
+            collapsedDates.addAll(photoDates)
+        }
+        notifyAllSectionsDataSetChanged()
+    }
+
     inner class AlbumViewHolder(private val mBinding: ItemAlbumPhotoBinding) : ItemViewHolder(mBinding.root) {
         private lateinit var photo: MediaModel.Photo
 
@@ -87,6 +124,7 @@
             mBinding.root.setOnClickListener {
                 // The position sent to the navigator is the index in the full flat list, not the
                 // offset within the section. It is -1 if no photo in photosList has this photoID.
+                // Collapsed sections do not shift it, because photosList keeps their photos.
                 selectedPosition = photosList.indexOfFirst { it.photoID == photo.photoID }
                 itemNavigator.selectPhoto(photo, selectedPosition)
                 // Rebinds every visible header and cell after a tap.
@@ -100,8 +138,25 @@
 
     inner class HeaderHolder(private val mBinding: LayoutGalleryDateHeaderBinding) : HeaderViewHolder(mBinding.root) {
         fun onBind(position: Int) {
-            // position is the section index, so the label is the date that section was built from.
-            mBinding.tvHeaderTitle.text = photoDates[position]
+            // position is the section index, so the label starts with the date that section was
+            // built from. A collapsed section adds the number of photos it hides.
+            val date = photoDates[position]
+            val label = if (date in collapsedDates) {
+                "$date (${photoData[position]!!.size})"
+            } else {
+                date
+            }
+            mBinding.tvHeaderTitle.text = label
+            // The listeners keep the date, not the section index, so they still act on the date
+            // shown in this header if the sections change before the next bind.
+            mBinding.root.setOnClickListener {
+                toggleSection(date)
+            }
+            mBinding.root.setOnLongClickListener {
+                toggleAllSections()
+                // Consumes the gesture, so it does not count as a tap as well.
+                true
+            }
             mBinding.tvHeaderTitle.setBackgroundResource(R.drawable.background_filled_cornered_blue)
 
             mBinding.executePendingBindings()
